The audible alarm options controller never tells the Options dialog anything. It creates a property change support object and lets listeners register with it, but no event is ever fired. As a result, the dialog is not told when apply or cancel changes the changed state, or when the panel's rules become valid or invalid. Listeners should be notified when the changed state flips and when the panel's validity differs from what was last reported. This notification should happen after apply, after cancel, and when the options are about to be shown.

The controller keeps a `PropertyChangeSupport` in `pcs`. It exposes `addPropertyChangeListener` and `removePropertyChangeListener`, which simply delegate to it. That is the whole event story today: nothing anywhere in the class calls `firePropertyChange`. A listener registered by the Options framework therefore never hears anything. The `changed` flag is set to true in `applyChanges` and to false in `cancel` by direct assignment, and `isValid` computes a fresh answer from `getPanel().valid()` on every call without telling anyone when that answer moves. The plumbing for notification exists, but nothing drives it.

The contract of `OptionsPanelController` is built around two property names, `PROP_CHANGED` and `PROP_VALID`, which the subclass inherits as constants. The dialog probably relies on these to keep its buttons in step with the panel instead of polling. So the missing piece is a small feature: the controller should publish its two pieces of state through `pcs`.

For the changed state, I want one place that assigns the flag and fires the event. I will introduce a private `setChanged(boolean)`. It remembers the old value, stores the new one and calls `pcs.firePropertyChange(PROP_CHANGED, oldValue, newValue)`. The boolean overload of `firePropertyChange` already suppresses the event when old and new are equal. That means a second apply in a row, or a cancel on a fresh controller, stays silent without any extra comparison in my code. `applyChanges` and `cancel` then call `setChanged(true)` and `setChanged(false)` instead of writing the field.

Validity is harder because nothing stores it; `isValid` recomputes it each time. To fire a meaningful `PROP_VALID`, I need the value last reported. I will keep it in a `Boolean lastValid` that starts as null, and add `refreshValidity()`, which asks `isValid()` and fires `PROP_VALID` with the old and new boxed values. A null old value guarantees the first report always goes out. The object overload of `firePropertyChange` drops the event when both values are non-null and equal, so repeated checks with an unchanged answer produce nothing. Going through `isValid()` rather than `getPanel().valid()` keeps the existing behaviour: an exception from the panel is logged by `handleException` and treated as invalid.

I considered firing `PROP_VALID` from inside `isValid` itself, since that is where the value is computed. I decided against it. `isValid` is the method listeners call in response to the event, so firing from it turns a plain getter into something with side effects and invites re-entrant calls. A separate refresh that the controller triggers at known moments is easier to reason about. It also leaves `isValid` exactly as it is for any caller that only wants the answer.

The known moments are after `applyChanges`, after `cancel`, and in `update`. `update` is currently an empty method whose comment says nothing has to be prepared before the options are loaded. That is still true for the panel's contents. However, it is the natural point for listeners to learn the panel's starting validity, so `update` will call `refreshValidity()` and its comment needs rewording to match. Calling it there creates the panel through `getPanel()` if it does not exist yet. That is harmless, because `getComponent` returns the same lazily created instance, so the panel shown is the one that was checked.

Ordering within `applyChanges` matters. Today `store()` runs before the flag is set, and the existing comment promises that if `store()` throws, `changed` keeps its previous value. With `setChanged(true)` in the same position, that promise still holds, and it extends naturally: no `PROP_CHANGED` event is fired either, since the exception leaves the method before the call. I will extend the comment to say so. `setLabelText()` stays where it is, and `refreshValidity()` runs last. Listeners therefore see the changed event first and then any validity change, after the notice label has been cleared.

Take a fresh controller with one registered listener, assuming `valid()` returns true. Under the present lines, `applyChanges()` sets `changed` from false to true and the listener receives nothing. Under the new lines, the listener receives `PROP_CHANGED` with false then true, followed by `PROP_VALID` with null then true. A second `applyChanges()` today again produces nothing. With the change, it also produces nothing, because `changed` stays true and validity stays true. A following `cancel()` yields `PROP_CHANGED` with true then false and no validity event. If `valid()` had started throwing in between, it would instead also yield `PROP_VALID` with true then false.

Nothing callers rely on changes shape. The no-argument constructor that the category uses to create the controller is untouched. `isChanged` and `isValid` return exactly what they return now. The listener methods keep their signatures. `refreshValidity` is package-private, like `setLabelText` and `getPanel`. That makes it reachable from tests in the same package, and probably from the panel later if it wants to report edits, without widening the public surface. `setChanged` is private because only apply and cancel should move the flag.

Several comments need touching to stay true. The comment on `changed` gains a sentence saying listeners receive `PROP_CHANGED` when it flips. The `isChanged` javadoc says the same. The one-line javadoc on `addPropertyChangeListener` now says which properties the listener will be told about. The new field and methods get short javadocs in the file's existing style.

One edge case is a listener added after the first refresh. It does not get a catch-up event for the current validity. That is the usual property change contract, and such a listener can simply call `isValid()`. Another edge case is an exception from `revert()` in `cancel`. It leaves `changed` and `lastValid` untouched and fires nothing, as it already leaves the flag untouched today.

A test should register a recording listener and check four things. The first apply produces exactly one `PROP_CHANGED` from false to true. A repeated apply produces no `PROP_CHANGED`. Cancel reverses it with one event. `update` on a fresh controller produces one `PROP_VALID` from null to the panel's answer and none on a second call when nothing has changed. A case where the panel's validation throws should show `PROP_VALID` reporting false while the exception is still only logged.

@@ -20,8 +20,14 @@
 public class AudibleAlarmOptionsPanelController extends OptionsPanelController {
 	/**
 	 * Set true by applyChanges and false by cancel; isChanged reports it.
+	 * Registered listeners receive PROP_CHANGED whenever the value flips.
 	 */
 	private boolean changed;
+	/**
+	 * Validity last reported to listeners through PROP_VALID; null until the
+	 * first check.
+	 */
+	private Boolean lastValid;
 	private AudibleAlarmOptionsCategoryPanel panel;
 	private final PropertyChangeSupport pcs = getNewPropertyChangeSupport();
 	private static final Logger LOGGER = Logger.getLogger(AudibleAlarmOptionsPanelController.class.getName());
@@ -31,7 +37,7 @@
 	}
 
 	/**
-	 * Adds propertychange listener
+	 * Adds propertychange listener; it is notified of PROP_CHANGED and PROP_VALID
 	 * 
 	 * @param l
 	 */
@@ -44,18 +50,21 @@
 	 * Saves the Alarm Rules to the Backing storage
 	 */
 	public void applyChanges() {
-		// store() runs before the flag is set, so if it throws, changed keeps its previous value.
+		// store() runs before the flag is set, so if it throws, changed keeps its previous value
+		// and no event is fired.
 		getPanel().store();
-		this.changed = true;
+		setChanged(true);
 		// Clears the default-sound notice on the options panel after both apply and cancel.
 		setLabelText();
+		refreshValidity();
 
 	}
 
 	public void cancel() {
 		getPanel().revert();
-		this.changed = false;
+		setChanged(false);
 		setLabelText();
+		refreshValidity();
 	}
 
 	void setLabelText() {
@@ -71,7 +80,8 @@
 	}
 
 	/**
-	 * Returns true if changes have been applied.
+	 * Returns true if changes have been applied. Listeners are told through
+	 * PROP_CHANGED whenever this value flips.
 	 */
 	public boolean isChanged() {
 		return this.changed;
@@ -104,7 +114,8 @@
 
 	public void update() {
 		// No specific settings has to be made before loading the Options into the
-		// Tool::
+		// Tool; only the panel's current validity is published to the listeners.
+		refreshValidity();
 	}
 
 	/**
@@ -123,6 +134,27 @@
 		LOGGER.log(Level.SEVERE, "Exception occured while initializing AudibleAlarmOptionsCategoryPanel ", e);
 	}
 
+	/**
+	 * Updates the changed flag and notifies listeners with PROP_CHANGED when
+	 * the new value differs from the previous one.
+	 */
+	private void setChanged(boolean newValue) {
+		boolean oldValue = this.changed;
+		this.changed = newValue;
+		this.pcs.firePropertyChange(PROP_CHANGED, oldValue, newValue);
+	}
+
+	/**
+	 * Re-checks the panel and notifies listeners with PROP_VALID when the
+	 * validity differs from the value last reported.
+	 */
+	void refreshValidity() {
+		Boolean oldValid = this.lastValid;
+		Boolean newValid = Boolean.valueOf(isValid());
+		this.lastValid = newValid;
+		this.pcs.firePropertyChange(PROP_VALID, oldValid, newValid);
+	}
+
 	PropertyChangeSupport getNewPropertyChangeSupport() {
 		return new PropertyChangeSupport(this);
 	}
